Fragments built on this base can add Rx subscriptions and can drop all of them at once, but they cannot replace or drop a single one. When a screen repeats a request, say with a new sort order, the older request stays live and its late answer can overwrite the newer one. Clearing everything avoids that but also kills event-bus handlers. Let a fragment name a subscription so that a newer one under that name supersedes the older, and let it drop just that one. Existing unnamed adding and full clearing must behave as they do today.

The base collects every subscription in one CompositeDisposable, and the only way to release anything through its helpers is unSubscribe(), which empties the whole container. addSubscribe takes a Disposable and nothing else, so once a subscription is in, the base has no notion of which request it belonged to. A fragment that wants to supersede one request either keeps its own Disposable field or clears everything.

Neither choice is good. Event-bus subscriptions added through addRxBusSubscribe go into the same container, so a full clear before a reload also silences those handlers until somebody registers them again. Doing nothing leaves two requests racing, and whichever answer arrives last wins. This is a realistic pattern here: StockHolderV3ExpandableFragment, for one, calls unSubscribe() itself and adds a holders request that depends on sort order and page index, which is the kind of request a user can trigger again before the first one has answered.

I want the fragment to give the subscription a key. An overload of addSubscribe taking a String and a Disposable fits the present naming, and an overload of unSubscribe taking the key covers dropping a request without starting another. The one-argument addSubscribe and the no-argument unSubscribe keep their signatures, so existing calls still resolve to them. A subclass that happens to declare the same two signatures already would now be overriding mine; that is unlikely, but worth a quick search.

The container alone cannot answer which subscription belongs to a key, so I need a small map from key to the latest Disposable. I considered one CompositeDisposable per key, but then the full clear would have to walk several containers, and mCompositeDisposable is protected, so a subclass that uses it directly would miss the keyed ones. Keeping a single container as the owner and using the map purely as an index avoids both problems. Keyed subscriptions are then released by the same clear as the rest, when initEventAndData runs and in onDestroy.

For the release itself I use the container's remove, which both disposes the subscription and takes it out. The similarly named delete only takes it out, which would leave the old request running with nobody holding it: the exact opposite of what is wanted. Taking it out also has a modest benefit over calling dispose on the old object directly, because a screen that reloads often under one key does not leave a trail of superseded subscriptions in the container.

Take a fragment that adds request A for sort order 1 and then request B for sort order 2, with an event-bus handler H also registered. Today both go through the one-argument addSubscribe, the container holds H, A and B, and if A answers after B the screen shows the data for sort order 1. If the fragment calls unSubscribe() first, A is gone but so is H. With both requests added under the key "holders", adding B finds A in the map, disposes and removes it, and the container holds H and B. A can no longer deliver, and H still receives events.

One case would bite without care: adding the very same Disposable twice under one key. A plain replace would dispose the object and then store it, leaving a dead subscription that looks registered. So the keyed add compares the stored reference with the new one and skips the release when they are identical. Handing the same object to the container again is harmless, because it keeps its members as a set.

The full clear has to forget the keys as well, otherwise the map would hold on to disposed subscriptions and whatever their callbacks capture. I empty the map before the container rather than after. If disposing something triggers code that adds a new subscription under a key, the container keeps it, since clear leaves it open, and the map should remember it too. Emptying the map afterwards would lose that key, and the next add under it would then fail to supersede the live one.

Some limits stay. The argument to addSubscribe is evaluated first, so the new request is already subscribed when the old one is released, and both are alive for a moment. Results are probably delivered on the main thread, where the call itself runs, so nothing can slip in between. A subscription that finishes normally remains in the map until its key is reused, dropped or cleared; that is one entry per key, and releasing it later does no harm.

A test subclass with plain Disposable objects can pin this down without any network. Adding two under the same key should leave the first disposed and the second live, while one under a different key and one with no key stay live. Re-adding the same instance should leave it live, dropping an unknown key should do nothing even before any subscription exists, and the full clear should dispose keyed and unkeyed ones alike and still accept a later add under an old key.

@@ -2,8 +2,9 @@
  * Base fragment over BasicFragment with data binding that keeps the attached context and root view
  * and collects Rx subscriptions in one lazily created CompositeDisposable. Subscriptions are
  * cleared when initEventAndData runs and again in onDestroy. Because they are cleared rather than
- * disposed, the container stays usable and later adds are still tracked. A loading dialog can be
- * shown as a child fragment and dismissed later.
+ * disposed, the container stays usable and later adds are still tracked. A subscription can also be
+ * added under a key, in which case it replaces the earlier one with that key and can be dropped on
+ * its own. A loading dialog can be shown as a child fragment and dismissed later.
  */
 package com.telberix.stock.module.base.view.fragment;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DatabindingFragment<V extends ViewDataBinding> extends BasicFragment<V> {
 
     /**
@@ -28,6 +32,13 @@
      * for null.
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest subscription added under each key. Every one of them is added to
+     * mCompositeDisposable as well, which owns it; the map only serves to find the subscription to
+     * replace or drop.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     /** The context the fragment is attached to, set in onAttach. */
     protected Context mContext;
@@ -48,6 +59,9 @@
     }
 
     protected void unSubscribe() {
+        // The keys go first, so that a subscription added under a key while the others are being
+        // disposed is still remembered.
+        mKeyedDisposables.clear();
         if (null != mCompositeDisposable) {
             // clear() disposes the current subscriptions but leaves the container open, unlike
             // dispose(), so subscriptions added afterwards are kept instead of being disposed
@@ -61,6 +75,33 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription under a key. The one added earlier under the same key, if any, is
+     * disposed and released, so a superseded request can no longer deliver its result.
+     * Subscriptions under other keys or without a key are not touched.
+     */
+    protected void addSubscribe(String key, Disposable disposable) {
+        // Adding the same instance again must not dispose it.
+        if (mKeyedDisposables.get(key) != disposable) {
+            unSubscribe(key);
+            mKeyedDisposables.put(key, disposable);
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Disposes and releases only the subscription added under the key. Does nothing when there is
+     * none.
+     */
+    protected void unSubscribe(String key) {
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (null != disposable && null != mCompositeDisposable) {
+            // remove() also disposes the subscription, unlike delete(), which would only let go of
+            // it and leave it running.
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
     protected <U> void addRxBusSubscribe(Class<U> eventType, Consumer<U> onNext) {
